The "Up Next" card keeps counting down while the viewer has moved to "Stay on this one". Someone who reaches that button with a second or two left, and hesitates or is slow with the remote, gets thrown into the next episode anyway, although they were about to refuse it. The countdown should hold for as long as that button has focus, with the remaining time on the card standing still, and carry on from the same point when focus leaves it. Play-next must still fire no more than once per countdown, and an untouched card should time out as it does today.

The countdown in NextEpisodeCard is a single coroutine keyed on next.xtreamId. It reads the clock once, sets end to that start plus countdownSeconds times 1000, and from then on only compares end with the current time. Nothing the viewer does on the card feeds into that loop. The "Stay on this one" pill gets onStay as its click handler and a weight modifier, so moving to it means nothing until it is actually pressed. The deadline is a val, so it could not move even if the loop knew about focus.

Take countdownSeconds = 10 and a viewer who moves to the stay pill 7 seconds in. About 3000 ms remain. If they press it 5 seconds later, they are too late: under the present lines rem reaches zero at the 10 second mark and onPlayNext runs while their focus is sitting on the refusal. With the hold, remainingMs stays at roughly 3000 for those 5 seconds. If they press the button, onStay runs and the card never plays on; if they move back at 12 seconds, the countdown resumes and ends at about 15.

I want the hold to live in the existing loop. A countdownHeld state sits beside remainingMs, and on each pass where it is true the loop sets end to now plus remainingMs, waits the usual 100 ms and goes round again. Once the flag drops, the ordinary path computes rem from a deadline that has been carried forward. This keeps the clock-based approach, so slow delays still cannot stretch a running countdown, and it needs no separate total of time spent on hold.

The obvious alternative is to add the flag as a second key of the LaunchedEffect and restart from remainingMs each time focus changes. I reject it because of what happens after zero. The loop sets remainingMs to 0, calls onPlayNext and breaks; if the caller is slow to take the card away and the viewer moves focus, a restarted effect would find nothing left and call onPlayNext a second time. With the key unchanged, one effect run still calls it at most once.

The precision is that of the tick. Focus can arrive up to about 100 ms after the last write to remainingMs, and the first held pass then gives that slice back. On release the reverse happens: the time since the last held pass counts against the viewer, again about 100 ms at most in normal scheduling. Giving time back on entry is the side I prefer, since a viewer who lands on the pill with 40 ms showing in remainingMs is held rather than overtaken.

I keep countdownHeld in a plain remember, not one keyed on the episode, because it mirrors where focus is and not which episode is shown. If the episode changes while the stay pill has focus, the fresh countdown waits at its full value until focus moves. A countdown of zero or less still fires at once in the normal case, but it waits if the pill happens to be focused, so the comment on that branch needs to say so.

The focus signal comes from an onFocusChanged on the modifier passed to the stay pill, forwarded through a new callback on Card, which is private, so NextEpisodeCard keeps its signature. This relies on Pill applying the passed modifier ahead of its own focus node, which it probably does but has to be checked. What a caller does notice is that onPlayNext can now come later than countdownSeconds, and not at all while the viewer rests on the stay pill. That is the point of the request, and BACK and both buttons keep their callbacks.

A test should let an untouched 10 second card run out and expect one onPlayNext at about the same moment as before. A second should focus the stay pill partway, wait well past the original deadline, and expect no call and an unchanged remaining time; then move focus away and expect exactly one call after the rest has elapsed. Because the loop reads System.currentTimeMillis, such a test needs real time to pass, so a short countdown is sensible there.

@@ -1,7 +1,8 @@
 /*
  * Shows a player overlay in the bottom-right corner that counts down to the next episode and then
  * calls onPlayNext. NextEpisodeCard owns the countdown: a coroutine keyed on the episode's
- * xtreamId writes the remaining milliseconds into state about every 100 ms. That value flows down
+ * xtreamId writes the remaining milliseconds into state about every 100 ms, except while the
+ * "Stay on this one" button has focus, when the countdown holds where it is. That value flows down
  * to Card, which turns it into a whole-second badge and a fraction for CountdownRing, and also
  * lays out the thumbnail, titles and two Pill buttons. Back and "Stay on this one" both go to
  * onStay, while reaching zero and "Play next episode" both go to onPlayNext.
@@ -80,19 +81,30 @@
     // effect ticks. It is remembered per xtreamId, so a different episode resets it, but a changed
     // countdownSeconds on its own does not.
     var remainingMs by remember(next.xtreamId) { mutableStateOf(countdownSeconds * 1000L) }
+    // True while the "Stay on this one" pill has focus. It mirrors focus, not the episode, so it is
+    // not keyed on xtreamId.
+    var countdownHeld by remember { mutableStateOf(false) }
     // Tick the countdown + fire onPlayNext on completion. Keyed on next.xtreamId
-    // so the countdown restarts only for a different episode.
+    // so the countdown restarts only for a different episode. countdownHeld is left out of the
+    // keys on purpose: a restart after completion would call onPlayNext a second time.
     LaunchedEffect(next.xtreamId) {
         // The deadline comes from the wall clock rather than from counting ticks, so late or slow
         // delays cannot stretch the countdown. For example, countdownSeconds = 10 gives end =
-        // start + 10000 no matter how many iterations run.
+        // start + 10000 no matter how many iterations run. Only a hold moves it.
         val start = System.currentTimeMillis()
-        val end = start + countdownSeconds * 1000L
+        var end = start + countdownSeconds * 1000L
         while (true) {
             val now = System.currentTimeMillis()
+            // While held, the deadline is carried along with the clock so that the time left stays
+            // at remainingMs. The ring and badge stand still because remainingMs is not written.
+            if (countdownHeld) {
+                end = now + remainingMs
+                delay(100)
+                continue
+            }
             val rem = end - now
             // When countdownSeconds is zero or negative, end is at or before start, so this branch
-            // fires on the first pass. Zeroing remainingMs first lets the ring and badge show
+            // fires on the first pass not held. Zeroing remainingMs first lets the ring and badge show
             // empty, and break means one effect run calls onPlayNext at most once. If the effect
             // is cancelled before the deadline, delay throws cancellation and onPlayNext is not
             // called.
@@ -133,6 +145,7 @@
                 totalCountdownMs = countdownSeconds * 1000L,
                 onPlayNext = onPlayNext,
                 onStay = onStay,
+                onStayFocusChanged = { countdownHeld = it },
             )
         }
     }
@@ -148,6 +161,7 @@
     totalCountdownMs: Long,
     onPlayNext: () -> Unit,
     onStay: () -> Unit,
+    onStayFocusChanged: (Boolean) -> Unit,
 ) {
     // Ceil seconds so the badge shows the full value until a whole second
     // has elapsed. Clamped to ≥ 0 so it never shows "-1".
@@ -289,7 +303,10 @@
                 label = "Stay on this one",
                 primary = false,
                 onClick = onStay,
-                modifier = Modifier.weight(1f),
+                // Reports focus upwards so the countdown can hold while the viewer is on this pill.
+                modifier = Modifier
+                    .weight(1f)
+                    .onFocusChanged { onStayFocusChanged(it.isFocused) },
             )
         }
     }
